The menu screen's view model passes on whatever menu path, merchant id or menu id it is given, even when the value is null, blank or only slashes and so names nothing. Such a value can come from an incomplete menu entry, and it should never turn into a lookup or a remote request. For menu information and the selected merchant, the caller should get live data that simply never delivers a value. For the menu request, it should get a task that has already failed with an illegal-argument error. Usable values must go through exactly as given. Building the list options stays as it is.

The three lookups for menu information, the selected merchant and the menu request each consist of a single forwarding call to mMenuRepository. None of them looks at its string argument, so a null, an empty string or a lone slash travels to the repository just as a proper identifier does. The fault is that a value which names nothing is still treated as a request worth making. What follows depends on the repository: a null probably throws while a database reference is being built, and an empty path or "/" probably addresses a far wider node than one menu.

The activity takes these values from its merchant menu object: getPath() for the menu information, getMenuId() for the request, together with a flag saying whether the menu came from a deep link. An entry that arrives half filled is therefore a plausible input. The view model is the right place to stop it, because all three requests pass through here and it already decides what the screen gets back. Checking in the activity would repeat the same condition at each call and leave any other caller exposed.

For the two LiveData methods I return a fresh MutableLiveData with no value set. An observer attached to it is never called, so it never has to deal with a MenuInformation or MerchantInfo that does not exist. Posting null would be the obvious alternative, but the observers in the activity probably use the value directly, and a null would only move the failure there. Throwing would turn an incomplete entry into a crash of the whole screen. The cost is that the screen receives no signal from these two, so it still has to be checked that it does not wait forever on a progress indicator.

The menu request is different because a Task has a proper way to report failure. Tasks.forException gives one that is already complete and unsuccessful, carrying an IllegalArgumentException whose message says the id is missing. The activity attaches addOnCompleteListener, and that listener runs for failed tasks too, so the screen does hear about it. The completion handler still has to be checked for looking at isSuccessful before it reads the result. It should do so anyway, since a callable can fail for network reasons.

Take a menu id of "". Under the present lines menuRequestOnCall hands "" to the repository along with the flag and the context. Under the new lines namesNothing("") finds no character to object to and returns true, so the repository is not called and the caller holds a failed task. Take the path "/" next: today it is forwarded, whereas with the check the only character is a slash, the loop finishes, and the caller gets LiveData without a value. A path such as "menus/42" returns false at the letter m and is forwarded exactly as it came.

I keep the test for what counts as unusable deliberately narrow. Whitespace and slashes alone can never identify a menu or a merchant, but I don't reject dots, brackets or other characters a database key may forbid, because a path might legitimately be written in some fuller form, and the repository is better placed to judge that. Nor do I trim a usable value, since altering it could change which node is read. The list options use the same path, but they have to be built around a query and have no harmless empty form, so getOptions keeps forwarding everything.

Two comments would become wrong and need to move with the code. The header says each data request is forwarded unchanged, which no longer holds for values that name nothing. The remark in onCleared says any later call throws NullPointerException, yet a call with an unusable identifier now returns before it touches the dropped repository. I narrow that remark to calls that are forwarded; the order of cleaning up and then dropping the reference stays.

A test should pin down null, "", "   " and "/" for each of the three methods. For the LiveData pair it should assert that getValue() is null and that an observer is never called; for the request, that the task is complete, is not successful and carries an IllegalArgumentException. The constructor builds its own repository, so confirming that ordinary values still arrive untouched probably needs a way to substitute a fake, which I leave for separate work.

@@ -1,6 +1,8 @@
 /*
  * Gives the menu screen one MenuRepositoryImpl that outlives configuration changes, and forwards
- * each data request to it unchanged. When the ViewModel is cleared it closes every listener the
+ * data requests to it unchanged. Lookups whose path or id names nothing are answered here and
+ * never reach the repository; only getOptions forwards every path it is given.
+ * When the ViewModel is cleared it closes every listener the
  * repository opened and drops the repository, so LiveData returned earlier stops updating.
  */
 package ie.telretro.customer.menu.viewmodel;
@@ -13,6 +15,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.functions.HttpsCallableResult;
 
 import ie.telretro.customer.common.EmptyContainer;
@@ -42,16 +45,38 @@
     }
 
 
+    /**
+     * If the path names nothing, the returned LiveData never gets a value, so observers are
+     * not called and need not handle a missing menu.
+     */
     public LiveData<MenuInformation> getMerchantMenuInformation(final String menuPath) {
+        if (namesNothing(menuPath)) {
+            return new MutableLiveData<>();
+        }
         return mMenuRepository.getMerchantMenuInformation(menuPath);
     }
 
+    /**
+     * If the id names nothing, the returned LiveData never gets a value, as for the menu
+     * information.
+     */
     public LiveData<MerchantInfo> getSelectedMerchant(final String merchantId) {
+        if (namesNothing(merchantId)) {
+            return new MutableLiveData<>();
+        }
         return mMenuRepository.getSelectedMerchant(merchantId);
     }
 
+    /**
+     * If the id names nothing, no request is sent and the returned task has already failed
+     * with an IllegalArgumentException.
+     */
     public Task<HttpsCallableResult> menuRequestOnCall(final String menuId, Boolean isFromDeeplinks,
                                                        Context context) {
+        if (namesNothing(menuId)) {
+            return Tasks.forException(
+                    new IllegalArgumentException("Menu id is missing, menu not requested"));
+        }
         return mMenuRepository.menuRequestOnCall(menuId, isFromDeeplinks, context);
     }
 
@@ -63,9 +88,25 @@
     protected void onCleared() {
         super.onCleared();
         // Clearing must come before the reference is dropped, since afterwards the repository
-        // can't be reached; any later call on this ViewModel throws NullPointerException.
+        // can't be reached; any later call that is forwarded to it throws NullPointerException.
         mMenuRepository.onCleanUpSubscription();
         mMenuRepository = null;
     }
 
+    /**
+     * True for null and for text made up only of whitespace and slashes, which can't identify
+     * a menu or a merchant.
+     */
+    private static boolean namesNothing(String pathOrId) {
+        if (pathOrId == null) {
+            return true;
+        }
+        for (char c : pathOrId.toCharArray()) {
+            if (c != '/' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
